Reading an external entity passes every diagnostic straight on to the listener and keeps nothing of them, apart from the last position it was given. Afterwards, nobody can ask how the entity went. Did it raise warnings, errors or fatal errors? Where did the first real error happen? A description of the unit on the execution stack also looks the same whether reading went cleanly or failed.

The unit should keep a tally of warnings, errors and fatal errors, and remember the position of the first error. It should let callers query these. When something went wrong, its description should include the tally.

Today the unit is a thin relay. The warning, error, fatal, info and debug methods each pass the exception straight to m_listener. Only locateAt leaves anything behind: m_line and m_offset, which getStackTraceElement reports. Once the entity has been read, the only trace left is the last position. The listener may have counted things, but that listener is shared with the rest of the parse. It cannot tell which diagnostics came from this one entity.

I know of two places that build the unit. Both ExternalEntity and ExternalParameterEntity create one with the listener, the entity and m_systemId. ExternalParameterEntity then calls locateAt with its own line number and offset. These are the points where a per-entity summary would be useful. A caller could ask whether this particular entity produced errors without keeping a second listener of its own. The unit already sits between the entity reader and the listener, so it is the natural place to count.

I want to keep it small and specific to the unit's job. I will add three counters, m_warningCount, m_errorCount and m_fatalCount. I will also add m_firstErrorLine and m_firstErrorOffset, both starting at -1, the same "unknown" value that m_line and m_offset already use. Info and debug messages are not problems, so I leave them uncounted. Counting them would only add noise to a summary meant to answer "did this go wrong".

The first-error position is the part that needs care. Errors and fatal errors both count as errors for this purpose. I will add a small private helper, recordError, placed next to text(). It checks whether m_errorCount + m_fatalCount is still zero. If so, it copies the current m_line and m_offset into the first-error fields. The error and fatal methods call it before they increment their own counter, so the check sees the state before this diagnostic. The first error therefore records the position in force when it was raised, and later errors leave it alone.

Order also matters relative to the listener. A listener is allowed to throw TLException out of error or fatal, typically to stop the parse. If I counted after forwarding, a rethrowing listener would skip the increment. The unit would then claim a clean read for an entity whose error aborted it. So the counter moves and recordError run before m_listener is called, and an exception from the listener still leaves an accurate tally behind. Warnings get the same treatment: increment first, then forward.

I could instead wrap the exceptions or keep a list of them. That would pin arbitrary amounts of memory for large, noisy entities, and it would also duplicate what the listener is for. Counts plus one position answer the questions that matter and cost a few ints. I also considered putting the position into describe at all times. That would change its output for every unit, including clean ones, and the stack trace element already carries the position. I keep describe unchanged for clean reads.

For describe, the output still starts with text(). Only when m_warningCount + m_errorCount + m_fatalCount is greater than zero does it append a parenthesised summary of the three counts. A clean entity therefore describes itself exactly as before. getStackTraceElement is not touched; it keeps using text() with m_line and m_offset. I will extend the javadoc of describe to say when the summary appears. I will also extend the class comment, because it currently says the unit keeps only the last position, which stops being the whole story.

The accessors go after isInteractive and are named after what they return: getWarningCount, getErrorCount and getFatalCount. hasErrors is true when errors or fatal errors occurred; warnings alone do not make it true, and its javadoc says so. getFirstErrorLine and getFirstErrorOffset both return -1 when no error has been raised. They also return -1 when the first error came before any locateAt. That second case is realistic. ExternalEntity, as far as I know, does not call locateAt right after construction, while ExternalParameterEntity does. The javadoc states both meanings of -1 rather than hiding them.

Here is an example with the new lines. A parameter entity named "foo" calls locateAt(12, 5), then raises a warning, then the reader calls locateAt(14, 2) and raises an error, then another error. The warning count ends at 1, the error count at 2 and the fatal count at 0. hasErrors is true. The first error line is 14 and the offset is 2, because the second error finds the combined count at 1 and does not overwrite them. describe writes the text() prefix followed by " (1 warning(s), 2 error(s), 0 fatal)". Under the present lines the same sequence produces the bare text() prefix and leaves no record of the three diagnostics.

A second example is an entity read without problems, apart from info and debug messages. All three counts stay at 0 and hasErrors is false. Both first-error accessors return -1. describe writes just the text() prefix, the same string it writes today. A fatal raised as the very first problem, with the listener rethrowing, still leaves m_fatalCount at 1 and hasErrors true. Its position is recorded, because both steps run before the listener throws.

Nothing the constructors take changes, and neither does anything the two callers rely on. They still construct the unit with the same three arguments. ExternalParameterEntity's locateAt call still updates m_line and m_offset and forwards to the listener as before. Every diagnostic still reaches m_listener unaltered and in the same order. cancel and isInteractive are untouched.

A test should pin down several things. Counts must track warning, error and fatal independently, while info and debug do not count. The first-error position is taken from the locateAt in force at the first error or fatal and is never overwritten. It stays -1 when no locateAt preceded the first error. A listener that throws from error still leaves the count incremented. describe must be byte-for-byte unchanged for a clean read and carry the summary otherwise.

@@ -13,7 +13,8 @@
 
 /**
  * The reading of an external entity, as a unit of the execution stack. It also passes the
- * diagnostics raised while reading on to a listener, keeping the last position it was given.
+ * diagnostics raised while reading on to a listener, keeping the last position it was given,
+ * a tally of the warnings, errors and fatal errors, and the position of the first error.
  */
 public class EntityExecutionUnit implements ExecutionUnit, ErrorListener {
 
@@ -26,6 +27,16 @@
     private int m_line = -1;
 
     private int m_offset = -1;
+
+    private int m_warningCount = 0;
+
+    private int m_errorCount = 0;
+
+    private int m_fatalCount = 0;
+
+    private int m_firstErrorLine = -1;
+
+    private int m_firstErrorOffset = -1;
 
     /**
      * @param listener the listener the diagnostics go to.
@@ -46,6 +57,17 @@
     }
 
     /**
+     * Remembers the current position if no error or fatal error has been raised yet.
+     * Called before the matching count is incremented.
+     */
+    private void recordError() {
+	if (m_errorCount + m_fatalCount == 0) {
+	    m_firstErrorLine = m_line;
+	    m_firstErrorOffset = m_offset;
+	}
+    }
+
+    /**
      * @see com.drabenix.util.ExecutionUnit#getStackTraceElement()
      */
     public StackTraceElement getStackTraceElement() {
@@ -53,10 +75,17 @@
     }
 
     /**
+     * Writes the entity and its system identifier, followed by a summary of the warnings,
+     * errors and fatal errors when any were raised.
+     *
      * @see com.drabenix.util.ExecutionUnit#describe(Writer)
      */
     public void describe(Writer writer) throws IOException {
 	writer.write(text());
+	if (m_warningCount + m_errorCount + m_fatalCount > 0) {
+	    writer.write(" (" + m_warningCount + " warning(s), " + m_errorCount + " error(s), "
+		    + m_fatalCount + " fatal)");
+	}
     }
 
     /**
@@ -75,9 +104,54 @@
     }
 
     /**
+     * @return the number of warnings raised while reading the entity.
+     */
+    public int getWarningCount() {
+	return m_warningCount;
+    }
+
+    /**
+     * @return the number of errors raised while reading the entity.
+     */
+    public int getErrorCount() {
+	return m_errorCount;
+    }
+
+    /**
+     * @return the number of fatal errors raised while reading the entity.
+     */
+    public int getFatalCount() {
+	return m_fatalCount;
+    }
+
+    /**
+     * @return true if an error or a fatal error was raised; warnings alone do not count.
+     */
+    public boolean hasErrors() {
+	return m_errorCount + m_fatalCount > 0;
+    }
+
+    /**
+     * @return the line of the first error or fatal error, or -1 if none was raised or no
+     *         position was known when it was.
+     */
+    public int getFirstErrorLine() {
+	return m_firstErrorLine;
+    }
+
+    /**
+     * @return the offset of the first error or fatal error, or -1 if none was raised or no
+     *         position was known when it was.
+     */
+    public int getFirstErrorOffset() {
+	return m_firstErrorOffset;
+    }
+
+    /**
      * @see com.drabenix.xml.parser.ErrorListener#warning(TLException)
      */
     public void warning(TLException exception) throws TLException {
+	m_warningCount++;
 	m_listener.warning(exception);
     }
 
@@ -85,6 +159,8 @@
      * @see com.drabenix.xml.parser.ErrorListener#error(TLException)
      */
     public void error(TLException exception) throws TLException {
+	recordError();
+	m_errorCount++;
 	m_listener.error(exception);
     }
 
@@ -92,6 +168,8 @@
      * @see com.drabenix.xml.parser.ErrorListener#fatal(TLException)
      */
     public void fatal(TLException exception) throws TLException {
+	recordError();
+	m_fatalCount++;
 	m_listener.fatal(exception);
     }
 
